The radar chart tests say little about the axis label text. The SVG check looks only for "Speed", so the other four labels could go missing unnoticed. The image-map test checks each label box's shape but never that the text is drawn inside it. Nothing shows that the label colour setting drives the label pixels, or that label boxes and SVG text follow the label strings. I want cases that pin down every label's text, colour and box. Label rendering is what users read first, and today it could regress without any test failing.

The test class builds one chart in `chart()`. It is 400x300 with five axes named Speed, Power, Range, Cost and Weight, magenta axes, orange labels, a green grid and two opaque series, red and blue. Each test draws that chart and then inspects the raster, the image-map boxes or the SVG string. The label text itself gets only a thin slice of this attention, and that is the gap I want to close.

There are three weak spots. First, `recordsSvg` asserts that the SVG contains `>Speed</text>` and stops there. A writer that dropped every label after the first, or recorded only one text element, would pass. Second, `imageMapGivesAxisLabelAreas` checks that there are five boxes and that the top box is centred on `rc.Center.x` above `rc.Center.y`. It also checks that every row has right greater than left and bottom greater than top. It never asks whether the drawn text is actually inside the box, so a box computed in the wrong place would still pass. Third, `LABEL` (orange) is only asserted to appear somewhere above the legend. That cannot tell the label colour apart from a hard-coded orange, and it says nothing about which pixels are labels.

To vary the text I need to build the chart with other labels. `chart()` hard-codes the label array inside the `RadarAxisDesc` constructor call. I will pull the five names into a static `LABELS` array and add an overload `chart(String... labels)` that does all the setup. The no-argument `chart()` then just returns `chart(LABELS)`. Every existing test keeps calling `chart()` and gets the same chart as today, so none of their assertions change meaning. The new tests can clone `LABELS` and replace one entry.

Two small helpers keep the new cases short. The first, `labelBoxes(rc)`, enables image-map areas, draws, and returns the coordinates for `RadarChart.IMAGE_MAP_TYPE_AXIS_LABELS`. It repeats the sequence `imageMapGivesAxisLabelAreas` already uses. The second, `countIn(bi, c, r)`, counts colour matches inside one box row read as left, top, right, bottom. It clips to the 400x300 image first, because `count` calls `getRGB` directly and would throw if a box ever reached past an edge. A fully clipped box yields 0 instead of calling `count` with a non-positive width.

For the existing image-map test, I keep the image that `draw(rc)` returns instead of discarding it. Inside the loop over boxes I add one assertion: each box holds at least one pixel near `LABEL`. Each box then encloses some of its drawn label, which is what an image map is for. The existing per-row shape check stays exactly as it is; I only wrap the loop body in braces.

A new test, `labelBoxesFollowLabelText`, draws the standard chart and a second chart whose top label is "Maximum Speed" instead of "Speed". For example, with the standard labels, box 0 has some width w0 from the text "Speed". With "Maximum Speed" its width must be strictly greater than w0, and its centre must still be within one pixel of `rc.Center.x` for the relabelled chart. The other four labels keep their text, so their box widths and heights must be equal in both charts. I compare sizes rather than positions on purpose. A longer label may shrink the plot radius and move the other labels, and asserting positions would tie the test to layout details the chart is free to change.

A second new test, `labelsUseTheLabelColour`, replaces the axis description with one whose label colour is cyan, keeping `AXIS` for the axis lines. After drawing, there must be no orange-ish pixel anywhere above the legend, and every label box must hold cyan pixels. Under the tolerance in `count`, a summed channel difference below 60, cyan at (0, 255, 255) is far from the grid green (0, 160, 0), which differs by 95 + 255. It is equally far from blue at (0, 0, 255), which differs by 255. Orange at (255, 200, 0) differs from red by 200 and from magenta by 455. Neither the series edges nor the axes should therefore be mistaken for labels in either direction.

This test calls `setAxisDesc` a second time on a chart that `chart()` has already configured. The chart probably replaces the earlier description rather than merging the two, and the assertion of zero orange pins exactly that. `labelBoxes` draws once and the test then draws again to get the image. Redrawing one chart several times is already done in `drawsGridAxesSeriesLegendAndScales`, so the second draw is normal use.

In `recordsSvg` the single Speed check becomes a loop over `LABELS`, asserting `>` + label + `</text>` for each of the five. Because `chart()` now builds from the same array, the loop checks exactly the labels that were configured. The rest of that test is unchanged: the size attributes, both fill colours, the polygon count and the red-pixel check.

A final test, `svgTextFollowsLabels`, records SVG for the relabelled chart. It requires `>Maximum Speed</text>` to be present and `>Speed</text>` to be absent. Plain `contains("Speed")` would match inside "Maximum Speed", which is why I anchor on the `>` before the text, as the existing check already does. The other four labels, indexes 1 to 4 of the renamed array, must still appear. This catches a recorder that caches text from an earlier configuration or ignores the supplied strings.

Another option was to parameterise the existing tests over several label sets. That would mix label concerns into tests about grid, series and legend behaviour, and make their failures harder to read. Separate small tests that each change one label keep every failure pointed at one property: text, box size or colour.

Some edge cases need a word. `LABELS.clone()` matters because the tests change index 0, and writing into the shared static array would leak into every later test. In `labelsUseTheLabelColour` the region starts at row 1 with height `legendTop`, the same bounds `drawsGridAxesSeriesLegendAndScales` already uses. With a legend present this stays inside the image. I am not asserting anything about escaping of markup characters in labels, since the current labels contain none and that is a separate concern.

Finally, the class comment says the file builds one chart and checks its raster output by counting pixels. I will reword it to cover the relabelled variants and the three ways label text is now checked, so the header stays accurate. Existing callers of `chart()`, `draw()` and `count()` see the same signatures and behaviour. The additions are a constant, an overload and two helpers.

@@ -1,8 +1,10 @@
 /*
- * Builds one five-axis radar chart with two series and checks its raster output by counting pixels
- * of known colours in regions of the image. Each test takes a fresh chart from chart(), renders it
- * with draw(), and only then reads LegendHeight, Center, image-map areas or SVG text from the
- * chart.
+ * Builds a five-axis radar chart with two series and checks its raster output by counting pixels
+ * of known colours in regions of the image. Each test takes a fresh chart from chart(), or from
+ * chart(labels) when it needs other axis names, renders it with draw(), and only then reads
+ * LegendHeight, Center, image-map areas or SVG text from the chart. Axis label text is checked
+ * three ways: as SVG text, as the image-map box around each label, and as pixels of the label
+ * colour inside that box.
  */
 package oracle.charts.radarchart;
 
@@ -19,12 +21,20 @@
 {
   static final Color GRID = new Color(0, 160, 0), AXIS = Color.magenta, LABEL = Color.orange;
 
+  static final String[] LABELS = {"Speed", "Power", "Range", "Cost", "Weight"};
+
   /** A 400x300 chart of five axes and two opaque series, red and blue; blue peaks at 50 on the top axis. */
   static RadarChart chart() throws ChartException
   {
+    return chart(LABELS);
+  }
+
+  /** The same chart with its five axes named by labels, top axis first. */
+  static RadarChart chart(String... labels) throws ChartException
+  {
     RadarChart rc = new RadarChart();
     rc.setSize(400, 300);
-    RadarAxisDesc axes = new RadarAxisDesc(new String[] {"Speed", "Power", "Range", "Cost", "Weight"});
+    RadarAxisDesc axes = new RadarAxisDesc(labels);
     axes.setAxisColor(AXIS);
     axes.setLabelColor(LABEL);
     rc.setAxisDesc(axes);
@@ -57,6 +67,22 @@
             + Math.abs(p.getBlue() - c.getBlue()) < 60) n++;
       }
     return n;
+  }
+
+  /** Draws rc with image-map areas enabled and returns its axis label boxes, left, top, right, bottom. */
+  static int[][] labelBoxes(RadarChart rc) throws ChartException
+  {
+    rc.setEnableImageMapArea();
+    draw(rc);
+    return rc.getImageMapAreaDesc(RadarChart.IMAGE_MAP_TYPE_AXIS_LABELS).getCoords();
+  }
+
+  /** Pixels near colour c inside box r, clipped to the 400x300 image. */
+  static int countIn(BufferedImage bi, Color c, int[] r)
+  {
+    int x0 = Math.max(r[0], 0), y0 = Math.max(r[1], 0);
+    int x1 = Math.min(r[2], 400), y1 = Math.min(r[3], 300);
+    return x1 > x0 && y1 > y0 ? count(bi, c, x0, y0, x1 - x0, y1 - y0) : 0;
   }
 
   @Test
@@ -114,7 +140,7 @@
   {
     RadarChart rc = chart();
     rc.setEnableImageMapArea();
-    draw(rc);
+    BufferedImage bi = draw(rc);
     ImageMapAreaDesc d = rc.getImageMapAreaDesc(RadarChart.IMAGE_MAP_TYPE_AXIS_LABELS);
     int[][] c = d.getCoords();
     // One box per axis label, each row read as left, top, right, bottom.
@@ -123,9 +149,49 @@
     // the top label is centred over the top axis
     assertTrue(Math.abs((c[0][0] + c[0][2]) / 2 - rc.Center.x) <= 1);
     assertTrue(c[0][3] < rc.Center.y);
+    // every box is non-empty and holds label-coloured pixels, so it encloses its drawn text
     for (int[] r : c)
+    {
       assertTrue(r[2] > r[0] && r[3] > r[1]);
+      assertTrue(countIn(bi, LABEL, r) > 0);
+    }
     assertNull(rc.getImageMapAreaDesc(0));
+  }
+
+  @Test
+  public void labelBoxesFollowLabelText() throws ChartException
+  {
+    int[][] s = labelBoxes(chart());
+    String[] longer = LABELS.clone();
+    longer[0] = "Maximum Speed";
+    RadarChart rc = chart(longer);
+    int[][] l = labelBoxes(rc);
+    // A longer top label gets a wider box that stays centred over the top axis; the other labels
+    // keep their text and so keep their box sizes, wherever the layout places them.
+    assertTrue(l[0][2] - l[0][0] > s[0][2] - s[0][0]);
+    assertTrue(Math.abs((l[0][0] + l[0][2]) / 2 - rc.Center.x) <= 1);
+    for (int i = 1; i < 5; i++)
+    {
+      assertEquals(s[i][2] - s[i][0], l[i][2] - l[i][0]);
+      assertEquals(s[i][3] - s[i][1], l[i][3] - l[i][1]);
+    }
+  }
+
+  @Test
+  public void labelsUseTheLabelColour() throws ChartException
+  {
+    RadarChart rc = chart();
+    RadarAxisDesc axes = new RadarAxisDesc(LABELS);
+    axes.setAxisColor(AXIS);
+    axes.setLabelColor(Color.cyan);
+    rc.setAxisDesc(axes);
+    int[][] c = labelBoxes(rc);
+    BufferedImage bi = draw(rc);
+    int legendTop = 300 - rc.LegendHeight;
+    // the new label colour replaces orange everywhere in the plot, and the cyan text sits in the boxes
+    assertEquals(0, count(bi, LABEL, 1, 1, 398, legendTop));
+    for (int[] r : c)
+      assertTrue(countIn(bi, Color.cyan, r) > 0);
   }
 
   @Test
@@ -137,11 +203,29 @@
     BufferedImage bi = draw(rc);
     String svg = rc.getSVGChartDocument().getSVGString();
     assertTrue(svg.startsWith("<svg") && svg.contains("width=\"400\" height=\"300\""));
-    assertTrue(svg.contains(">Speed</text>"));
+    // every axis label is recorded as text, not only the first
+    for (String l : LABELS)
+      assertTrue(svg.contains(">" + l + "</text>"));
     assertTrue(svg.contains("fill=\"#ff0000\"") && svg.contains("fill=\"#0000ff\""));
     // Splitting yields one piece more than the occurrences, so this means exactly two polygons,
     // one per series.
     assertEquals(2, svg.split("<polygon").length - 1);
     assertTrue(count(bi, Color.red, 1, 1, 398, 298) > 0);
   }
+
+  @Test
+  public void svgTextFollowsLabels() throws ChartException
+  {
+    String[] renamed = LABELS.clone();
+    renamed[0] = "Maximum Speed";
+    RadarChart rc = chart(renamed);
+    rc.getSVGChartDocument().setEnableSVG(true);
+    draw(rc);
+    String svg = rc.getSVGChartDocument().getSVGString();
+    // the renamed axis is recorded under its new text only, and the others are untouched
+    assertTrue(svg.contains(">Maximum Speed</text>"));
+    assertFalse(svg.contains(">Speed</text>"));
+    for (int i = 1; i < 5; i++)
+      assertTrue(svg.contains(">" + renamed[i] + "</text>"));
+  }
 }
